Tapping a comment thumbnail either fails on the layout manager cast or hands the viewer empty bounds for a cell that should be on screen, and neither case leaves a useful trace. Make both diagnosable from the log, with tap behaviour unchanged.

The tap handler depends on two things it never reports on. It casts recyclerView?.layoutManager straight to LinearLayoutManager, so a null recyclerView and a RecyclerView with no layout manager both end in the same failed null cast, and the exception does not say which one it was. Then, for each image, it looks up a laid-out view and silently leaves the Rect empty when there is none. That is expected for images past the three cells shown, but for one of those three it means the viewer's transition has no starting rectangle, and nothing records it.

I want to describe these states, not alter them. Reading the layout manager into its own value lets me log an error with its class name, and whether recyclerView itself is null, before the same cast runs. Returning early or opening the viewer without bounds would be friendlier, but that changes what a tap does and would hide a wiring mistake, so the cast still throws as it does now. LogUtils comes from the same utility package as SizeUtils, which is already imported, and it needs no tag of its own.

In the loop, the warning has to be limited to indexes below maxShowCount. Warning on every missing view would fire on each tap of any comment with hidden images and bury the real cases. Take five images where the view at position 2 is missing: today images 2, 3 and 4 all get empty rectangles in silence. With the change they get the same rectangles, with one warning for cell 2 and none for 3 and 4. With a null recyclerView, today there is only the cast failure; afterwards an error line reporting a null manager and a null recyclerView precedes that same failure.

A view that exists but is scrolled out of sight is not reported, since the lookup succeeds there. A test should pin down that five images with three laid-out cells log nothing, that a missing cell below the limit logs once, and that a wrong or null layout manager still throws after logging. Whether these lines reach release builds probably depends on how the app configures LogUtils, which is worth checking.

@@ -23,6 +23,7 @@
 import com.a3733.gamebox.databinding.ItemCommonCommentGridBinding
 import com.a3733.gamebox.ui.etc.ImageViewerActivity
 import com.a3733.gamebox.util.DrawableUtil
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
@@ -94,7 +95,17 @@
                     var count = 0
                     // The handler needs a non-null recyclerView whose layout manager is a
                     // LinearLayoutManager, as this cast demands.
-                    val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+                    val manager = recyclerView?.layoutManager
+                    if (manager !is LinearLayoutManager) {
+                        // Logged before the cast below fails, to tell a missing RecyclerView from
+                        // a missing or unsuitable layout manager.
+                        LogUtils.e(
+                            "Tap on image $position: need a LinearLayoutManager, " +
+                                "got ${manager?.javaClass?.name}, " +
+                                "recyclerView is null: ${recyclerView == null}"
+                        )
+                    }
+                    val layoutManager = manager as LinearLayoutManager
                     // The loop covers every image, not just the three cells shown; count stays 0,
                     // so image i is looked up at adapter position i.
                     val iter = 0 + items.size
@@ -106,6 +117,12 @@
                         val rect = Rect()
                         if (view != null) {
                             layoutManager.findViewByPosition(i + count)?.getGlobalVisibleRect(rect)
+                        } else if (i < maxShowCount) {
+                            // Hidden images never have a view; a shown cell without one is unusual.
+                            LogUtils.w(
+                                "Tap on image $position: cell $i of ${items.size} images " +
+                                    "has no laid-out view, its bounds stay empty"
+                            )
                         }
                         // Every ImageBean gets a bounds value, either a filled rectangle or an
                         // empty one.
